The touch handler for the point-picking marker is hard to follow. One long if/else chain reads the event action again in every branch and builds, moves and removes the marker inline. It also computes the finger position in container coordinates twice, once when the marker follows the finger and once when the point is reported. The code that removes the marker appears twice, and the indicator's show/hide logic repeats the same two calls in each branch. The logic should be simplified without changing any behaviour, so that the placement rule and the reported point cannot drift apart.

Right now `handleTouch` is a four-way if/else chain, and each branch calls `event.getAction()` again. The `ACTION_DOWN` branch builds a fresh `ImageView`, gives it the marker background and adds it to the container at the anchor's top-left margins. The `ACTION_MOVE` branch fetches the marker's `RelativeLayout.LayoutParams` and works out new margins from the anchor offset, the touch coordinates and the marker size. The `ACTION_UP` branch reports a point to the listener and removes the marker. The `ACTION_CANCEL` branch only removes the marker.

Most of the awkwardness comes from repetition. `anchorView.getLeft() + (int) event.getX()` and its vertical twin are written out in both the move branch and the up branch. Those two expressions have to stay in step. The inline comment says the reported point is the finger position in container coordinates, and the marker is placed relative to that same position. If someone changed the offset in one branch and not the other, the marker would visibly sit somewhere other than the point that gets reported. `container.removeView(lineView)` also appears twice. `setIndicatorVisible` has two branches that differ only in the constant passed to `setVisibility`.

I want to compute the container-space touch point once, at the top of the handler, as `touchX` and `touchY`. Then I dispatch on the action with a `switch` and move each chunk of marker work into a small private helper: `addMarker`, `moveMarker(touchX, touchY)` and `removeMarker`. The up case becomes "report (touchX, touchY), then remove the marker". The move case passes the same two values to `moveMarker`. In `setIndicatorVisible` I pick `View.VISIBLE` or `View.GONE` once and apply it to both views.

A simpler option would be to hoist only the two coordinate expressions and keep the if/else chain. That fixes the duplicated arithmetic, but the handler stays a wall of layout code where the gesture flow is hard to see. A `switch` on one `getAction()` call matches how the actions are actually dispatched. The helpers let the handler read as a short summary of the gesture. I also considered caching the layout params in a field, but `getLayoutParams()` on the marker is cheap and already correct, so that would add state for no gain.

Behaviour has to stay exactly the same, so I'm checking each case. Margins on `ACTION_DOWN` are still `anchorView.getLeft()` and `anchorView.getTop()`, not the touch point, so `addMarker` keeps those calls as they are. Computing `touchX`/`touchY` on a down or cancel event only reads the anchor's position and the event coordinates, which has no side effects. The order on `ACTION_UP` stays: listener first, then removal. So a null listener still throws before the marker is removed, as the existing comment says, and I keep that comment with the call. Any other action, such as pointer events, falls to a `default` that does nothing, just as the current chain matches none of its conditions. The handler still returns true for every event.

The move arithmetic needs care with integer truncation. The current code is `anchorView.getLeft() + (int) event.getX() - lineView.getWidth() / 2`, and the new form is `touchX - lineView.getWidth() / 2`, where `touchX` already holds the first two terms. Integer addition and subtraction are associative here, so the result is the same for every input. The vertical margin is `touchY - (int) (1.5f * lineView.getHeight())`, and the float cast is applied to the height term only, as before.

Take the example from the existing comment: anchor at (100, 200), touch at (50, 60), marker 40×40. Today x = 100 + 50 − 20 = 130 and y = 200 + 60 − 60 = 200. With the new lines, touchX = 150 and touchY = 260, so x = 150 − 20 = 130 and y = 260 − 60 = 200. On release with the same touch, the listener gets (150, 260) before and after. I'll restate the example in terms of the hoisted values so the comment stays accurate.

For an odd-width marker, say 41 pixels wide with a touch at x = 50.7, the current code truncates 50.7 to 50 and adds 100 to get 150, then subtracts 41 / 2 = 20, giving 130. The new code truncates the same way when computing touchX = 150, then subtracts 20 and also gets 130. The cast happens at the same point in both versions.

Nothing outside these two methods needs to change. The fragment builds the drawer with its container, icon and text, sets a listener and toggles the indicator. It only uses the constructor, `setListener` and `setIndicatorVisible`, and none of their signatures change. The new helpers are private. The public `setupTouch` still installs the same lambda, and the `lineView` field keeps its meaning: it is replaced on every touch-down.

A test should replay a down, move, up sequence with a mocked anchor whose left/top are (100, 200) and a marker measured at 40×40. It should assert that the margins after the move are (130, 200) and that the listener receives (150, 260). A second case should send down then cancel, and check that the marker is gone and the listener was never called. For `setIndicatorVisible`, the test should check that `true` and `false` set both views to `VISIBLE` and `GONE`, and that a null label leaves the anchor's visibility untouched.

@@ -40,35 +40,59 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The marker starts at the anchor's top-left corner inside the container.
-            lineView = new ImageView(container.getContext());
-            lineView.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(anchorView.getLeft(), anchorView.getTop(), 0, 0);
-            container.addView(lineView, params);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            // Centred horizontally on the finger and lifted by 1.5 marker heights. Example: anchor
-            // (100, 200), touch (50, 60) and a 40×40 marker give (130, 200).
-            int x = anchorView.getLeft() + (int) event.getX() - lineView.getWidth() / 2;
-            int y = anchorView.getTop() + (int) event.getY()
-                    - (int) (1.5f * lineView.getHeight());
-            params.setMargins(x, y, 0, 0);
-            lineView.setLayoutParams(params);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reports the finger position in container coordinates, not the marker position. A
-            // null listener throws here.
-            listener.onPointSelected(
-                    anchorView.getLeft() + (int) event.getX(),
-                    anchorView.getTop() + (int) event.getY());
-            container.removeView(lineView);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            container.removeView(lineView);
+        // The finger position in container coordinates, shared by marker placement and reporting.
+        int touchX = anchorView.getLeft() + (int) event.getX();
+        int touchY = anchorView.getTop() + (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                addMarker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveMarker(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reports the finger position in container coordinates, not the marker position. A
+                // null listener throws here.
+                listener.onPointSelected(touchX, touchY);
+                removeMarker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeMarker();
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the whole gesture on the anchor.
         return true;
+    }
+
+    /**
+     * Creates the marker for a new gesture at the anchor's top-left corner inside the container.
+     */
+    private void addMarker() {
+        lineView = new ImageView(container.getContext());
+        lineView.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(anchorView.getLeft(), anchorView.getTop(), 0, 0);
+        container.addView(lineView, params);
+    }
+
+    /**
+     * Centres the marker horizontally on the finger and lifts it by 1.5 marker heights. Example:
+     * anchor (100, 200) and touch (50, 60) give a finger position of (150, 260), and a 40×40
+     * marker then lands at (130, 200).
+     */
+    private void moveMarker(int touchX, int touchY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        int x = touchX - lineView.getWidth() / 2;
+        int y = touchY - (int) (1.5f * lineView.getHeight());
+        params.setMargins(x, y, 0, 0);
+        lineView.setLayoutParams(params);
+    }
+
+    private void removeMarker() {
+        container.removeView(lineView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,13 +109,9 @@
      */
     public void setIndicatorVisible(boolean show) {
         if (anchorView != null && label != null) {
-            if (show) {
-                anchorView.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-            } else {
-                anchorView.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            anchorView.setVisibility(visibility);
+            label.setVisibility(visibility);
         }
     }
 }
